When the group list of the two-level filter is given its groups, no group is opened. Every row looks unselected and the option list stays empty, or still shows options from the previous groups, until something selects a group. A first-group selection was clearly intended but never happens.

Giving the adapter a non-empty list should leave exactly one group open, highlighted, with its options loaded. Keep a group that already arrives expanded, taking the first if there are several; otherwise open the first group. An empty list should open nothing and leave the options alone. Explicit selection must behave as before.

The adapter has two ways to end up with an open group. One is selectItem, which clears every expanded flag, sets one, hands that group's options to callback and refreshes both lists. The other is a block in getView that is meant to open the first group when row 0 is drawn, guarded by selectFirstPending. That field is private, starts as false, and the only assignment it ever receives sets it to false again. The guard therefore never passes and the block never runs.

The result is that setItems only swaps the list and notifies. If I pass three groups A, B and C, all with expanded false, every row takes the appointment_b_bg_9_active background and callback is not touched. On a first fill the option side has nothing from these groups; on a later fill it keeps the options of a group that may no longer be in the list. With the new lines the same call marks A as expanded, gives A's options to callback, and row 0 takes appointment_a_bg_9_active while B and C keep the other background.

There is a second form of the same fault. Suppose the list arrives with B already expanded, because the same FilterGroup objects are being set again. Today B is highlighted, since the row background follows the flag, but setItems does not load B's options. The two lists can then contradict each other: a highlighted group next to options that are not its own. After the change, setItems finds B, keeps it open and loads its options, so both sides agree.

The smallest repair would be to set selectFirstPending to true in setItems and let the existing block do its work. I do not want that. The block sets the flag on row 0 without clearing the others, so a list that arrives with B expanded would end with both A and B highlighted. It also changes another adapter's data and notifies it while a row is being built, which is a poor moment: getView can be called for measuring, and only when row 0 is actually asked for. Opening a group is a matter of data, and it belongs where the data changes.

So I take the pending field and its block out and settle the selection in setItems. The part of selectItem that clears flags, sets one and loads the options is exactly what setItems needs, so it moves into a private method, expandOnly, used by both. That keeps the rule that exactly one group is expanded in one place. expandOnly notifies callback but not the adapter itself; each public method keeps its own notifyDataSetChanged at the end, so the group rows are refreshed once per call and only after the flags are final.

The choice of group sits in a second small private method, groupToOpen. It returns the first group whose expanded flag is set, otherwise the first group, otherwise null for an empty list. Preferring an expanded group matters because always taking index 0 would throw away a choice the group objects still carry. If several groups arrive expanded, the first one wins and expandOnly clears the rest, which is stricter than today, where all of them would be highlighted.

An empty list needs care. selectItem documents that it needs at least one group, and calling it with index 0 from setItems would make setItems fail on an empty list, which it does not do at present. With the null result, setItems skips the opening step and just notifies, as now. That leaves the option list with whatever it held. Clearing it would mean deciding what an empty value for CheckableListAdapter looks like, and that adapter's contract has to be checked first, so I keep this case as it is and say so in the comment on setItems.

Explicit selection must not shift. selectItem still turns an index past the end into 0 and still does the same steps in the same order: flags, options, callback refresh, own refresh. For three groups, selectItem(5) opens A before and after. A caller that runs setItems and then selectItem(1) ends with only B open, as today; the option adapter merely receives A's options just before B's. That is probably harmless, since it is the same sequence as selecting A and then B by hand.

As for users of the class, BingLiTypeAct creates rightAdapter with leftAdapter as the option adapter. The constructor, setItems and selectItem keep their signatures, and the package-level callback and items fields keep their names, which matters because SelectionClickListener receives this adapter and probably reaches into them. What changes for callers is that setItems now writes expanded flags and fills the option adapter at once, which is the point of the task.

Two comments need to follow. The class header describes selection only as something that happens when a group is selected, so it should also say what setting the groups does. In getView, a short remark that rows only read the flag explains why nothing there changes the selection. The comment about both branches setting a background remains true, because that if and else stay.

A test should pin down the state after setItems without asking for any row: three unexpanded groups leave only the first expanded and its options in the option adapter; a list with the second expanded keeps the second; one with the second and third expanded keeps only the second. An empty list should neither throw nor touch the option adapter. Finally, setItems followed by selectItem(1) should leave only the second group open, and selectItem(5) on three groups should open the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the group list of a two-level filter. Each row shows a FilterGroup key, and selecting a
  * group marks only that group as expanded and loads its options into the CheckableListAdapter
- * given at construction, refreshing both lists. Row backgrounds follow the expanded flag, and each
- * row's click goes to a SelectionClickListener built with this adapter and the group.
+ * given at construction, refreshing both lists. Setting the groups opens one of them in the same
+ * way: the first that is already expanded, or else the first in the list. Row backgrounds follow
+ * the expanded flag, and each row's click goes to a SelectionClickListener built with this adapter
+ * and the group.
  */
 package com.aldavex.myake.adapter;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 
 public final class SelectableListAdapter extends BaseAdapter {
-	private boolean selectFirstPending = false;
 	CheckableListAdapter callback;
 	List<FilterGroup> items = new ArrayList<FilterGroup>();
 
@@ -31,7 +32,13 @@
 		// the list needs at least one group.
 		if (position >= items.size())
 			position = 0;
-		FilterGroup selected = items.get(position);
+		expandOnly(items.get(position));
+		notifyDataSetChanged();
+	}
+
+	// Opens the given group and shows its options in the other list. The caller refreshes the
+	// group rows afterwards.
+	private void expandOnly(FilterGroup selected) {
 		// Clearing every flag first leaves exactly one group expanded.
 		for (FilterGroup item : items) {
 			item.expanded = false;
@@ -39,15 +46,31 @@
 		selected.expanded = true;
 		callback.setItems(selected.options);
 		callback.notifyDataSetChanged();
-		notifyDataSetChanged();
+	}
+
+	// The group to open for a newly set list: the first one already expanded, or else the first
+	// group. Returns null when there are no groups.
+	private FilterGroup groupToOpen() {
+		for (FilterGroup item : items) {
+			if (item.expanded) {
+				return item;
+			}
+		}
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	final class AdapterHolder {
 		TextView title;
 	}
 
+	// Replaces the groups and opens one of them, so that the highlighted row and the option list
+	// always belong together. An empty list opens nothing and leaves the option list as it is.
 	public final void setItems(List<FilterGroup> entries) {
 		items = entries;
+		FilterGroup initial = groupToOpen();
+		if (initial != null) {
+			expandOnly(initial);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,13 +104,7 @@
 		}
 		final FilterGroup entry = items.get(position);
 		holder.title.setText(entry.key);
-		if (position == 0 && selectFirstPending) {
-			entry.expanded = true;
-			holder.title.setBackgroundResource(R.drawable.appointment_a_bg_9_active);
-			selectFirstPending = false;
-			callback.setItems(items.get(position).options);
-			callback.notifyDataSetChanged();
-		}
+		// Rows only read the expanded flag; the selection is settled before they are drawn.
 		// Both branches set a background, so a recycled row never keeps the previous group's
 		// highlight.
 		if (entry.expanded) {
